On the homework edit screen, a teacher who wants to swap one picture for another has to delete it and then add a new one. With three pictures attached, nothing can be picked until one is gone, so backing out of the gallery leaves the homework a picture short. The new picture also lands last in the preview order, even though it fills the middle slot. Long-pressing a picture should offer replacing it as well as deleting it. The old picture should stay until a new one is chosen, and the new one should take its exact position. Deleting must still ask for confirmation.

A long press on any of the three picture slots has one outcome today: onLongClick calls showDialogForDeletePic with the slot number, and that dialog only asks whether the picture should go. The teacher who picked the wrong photo has no direct way to correct it. The screen exists to change an existing homework item, so swapping a picture is an ordinary thing to want here.

The workaround is to delete and add again, and the order of those steps is forced. choosePic opens the picker only while imagePath holds fewer than three entries, and otherwise shows the basic_max_picture toast. With three pictures the teacher must confirm a deletion first, and the confirm handler calls deleteImage and reset on the slot straight away. If the teacher then leaves the gallery without choosing, the old picture is already gone from the screen.

The workaround also disturbs the order. Take imagePath as [A, B, C] with the slots showing A, B, C. Deleting the middle one leaves [A, C]. Choosing D makes onActivityResult append it, so the list becomes [A, C, D], while the comment in the delete handler says the emptied slot is refilled first, which puts D in the middle slot. The slots then read A, D, C and the list reads A, C, D. The field's own comment admits this drift.

The drift is noticeable because showBigPicture hands imagePath to the preview and only looks up the tapped picture's index in it. Tapping D in the middle slot opens the preview at index 2, the last page, and swiping back from it shows C and then A. The right picture opens, but its neighbours are not the ones the teacher sees on the edit screen.

So I want a long press to open a short menu with two entries, replace and delete. Delete leads to the same confirmation as before, with its message and buttons as they are. Replace opens the gallery picker with a limit of one and does nothing to the current picture until a result arrives. The visible cost is one extra tap for a teacher who wants to delete, which I accept, because a picture then has a single long-press gesture that covers both actions.

I considered adding a third button to the existing delete dialog instead. That would put a harmless action inside a question about deletion, under the text asking whether the picture should really be deleted. A list of two actions reads more clearly, and the support AlertDialog builder already in use provides setItems for it.

When the picker returns, something has to say which slot asked. A field holding the pending slot would work, but it would be lost if the system recreated the activity while the gallery is in front. Encoding the slot in the request code avoids that: the replace codes start at 10, so slot 0 sends 10, slot 1 sends 11 and slot 2 sends 12. They do not collide with 8 for adding pictures or 9 for audio, and onActivityResult recovers the slot by subtraction.

Picking for a replacement must skip the room check, since a full set of three is exactly when it is needed most. The check therefore stays in choosePic, and the intent building moves into a helper that takes the limit and the request code. Adding still passes three minus the current count; replacing passes one. A limit of one is nothing new for the picker, because choosePic already asks for one when two pictures are attached, and the select_result extra is the one the add branch already reads.

Applying the replacement has to touch both the slot and the list. I read the slot's old path first, because reset clears it, and find its index in imagePath. The slot then goes through deleteImage and reset, the same sequence as deletion, and receives the new path through setImagePath. The list entry is overwritten with set at the index found. In the example above the list becomes [A, D, C] and the slots show A, D, C, so the two agree, and tapping the middle slot opens the preview at index 1.

deleteImage probably also removes the uploaded copy, as it does for deletion today. That means a teacher who replaces a picture and then abandons the edits is in the same position as one who deletes it and then abandons them. Changing when stored files are removed would be a separate decision covering deletion as well, so I keep the two actions consistent. What improves is that nothing is removed merely because the gallery was opened.

Choosing the very picture that already sits in the slot deserves care. Deleting and uploading it again gains nothing and could set a removal against an upload of the same file. When the chosen path equals the slot's path I return early and leave the commit button alone. The exception is a slot whose upload has failed: there, choosing the same file again is a sensible retry, so it goes through.

Two defensive cases remain. If the picker reports success with an absent or empty list, nothing happens. If the activity was recreated and the slot is empty again, there is no old picture to delete and no index to overwrite, so the new path is appended to imagePath and shown in that slot. Appending is also the fallback whenever the old path is not in the list, in line with showBigPicture, which already expects that lookup to give -1.

Three places now need to go from a slot number to its view: the preview, the deletion and the replacement. The preview builds a local array for this, and the delete handler spells the mapping out as an if chain. I hold one array, filled right after the three views are found, and let all of them index it. Its length also bounds the range of replace request codes, so that check needs no separate number. Deletion keeps its effect: read the path, delete, reset, remove the entry, enable commit.

A test should start with [A, B, C], replace the middle picture with D, and check that both list and slots read A, D, C and that the commit button is enabled. It should then cancel the picker and check that all three pictures remain and the button has not been touched, choose the unchanged picture and see no deletion, and confirm that deletion from the menu still asks first. Committing while D is still uploading is worth a manual check; the existing upload checks before publishing probably cover it, since the new picture goes through setImagePath like any other.

@@ -71,14 +71,25 @@
     private Switch switchView;
     private Button btnCommit;
     /**
-     * Shared by the camera and the gallery picker, because both return their paths under the same
-     * select_result extra and onActivityResult handles them in one branch.
+     * Shared by the camera and the gallery picker when they add pictures, because both return
+     * their paths under the same select_result extra and onActivityResult handles them in one
+     * branch.
      */
     private static final int REQ_CODE_CHOOSE_PIC = 8;
     private static final int REQ_CODE_CHOOSE_AUDIO = 9;
     /**
+     * First of the request codes for replacing a picture. The slot position is added to it, so
+     * 10, 11 and 12 stand for imageView1, imageView2 and imageView3.
+     */
+    private static final int REQ_CODE_REPLACE_PIC = 10;
+    /**
+     * imageView1 to imageView3 in slot order, so that a slot position can be used as an index.
+     */
+    private ImageUploadView[] pictureViews;
+    /**
      * Paths of the pictures currently shown, at most three. Its order follows insertion, so after
-     * a delete and re-add it can differ from the slot order of imageView1 to imageView3.
+     * a delete and re-add it can differ from the slot order of imageView1 to imageView3. A
+     * replacement takes over the position of the picture it replaces.
      */
     private ArrayList<String> imagePath = new ArrayList<>();
     private WorkUpdataViewModel mViewModel;
@@ -123,6 +134,7 @@
         imageView1 = (ImageUploadView) findViewById(R.id.work_activity_update_iv1);
         imageView2 = (ImageUploadView) findViewById(R.id.work_activity_update_iv2);
         imageView3 = (ImageUploadView) findViewById(R.id.work_activity_update_iv3);
+        pictureViews = new ImageUploadView[]{imageView1, imageView2, imageView3};
         ivAdd = (ImageView) findViewById(R.id.work_activity_update_ivAdd);
         ivCamera = (ImageView) findViewById(R.id.work_activity_update_ivCamera);
         ivPhoto = (ImageView) findViewById(R.id.work_activity_update_ivPhoto);
@@ -259,24 +271,24 @@
     }
 
     /**
-     * Picture slots consume the long click after offering deletion. The audio view shows its
-     * dialog but returns false.
+     * Picture slots consume the long click after offering replacement and deletion. The audio
+     * view shows its dialog but returns false.
      */
     @Override
     public boolean onLongClick(View v) {
         int i = v.getId();
         if (i == R.id.work_activity_update_iv1) {
-            showDialogForDeletePic(0);
+            showPictureOptions(0);
             return true;
 
         } else if (i == R.id.work_activity_update_iv2) {
 
-            showDialogForDeletePic(1);
+            showPictureOptions(1);
             return true;
 
         } else if (i == R.id.work_activity_update_iv3) {
 
-            showDialogForDeletePic(2);
+            showPictureOptions(2);
             return true;
 
         } else if (i == R.id.work_activity_update_audioPlaying) {
@@ -363,20 +375,73 @@
         });
     }
 
+    /**
+     * Opens the gallery picker for at most maxTotal pictures. The request code tells
+     * onActivityResult whether the result is added or replaces the picture of one slot.
+     */
+    private void openPicker(int maxTotal, int requestCode) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setMaxTotal(maxTotal); // 最多选择照片数量
+        startActivityForResult(intent, requestCode);
+    }
+
     private void choosePic() {
         if (imagePath.size() < 3) {
-            PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
-            intent.setSelectModel(SelectModel.MULTI);
-            intent.setShowCarema(true); // 是否显示拍照
             // The picker limit is the remaining room; for example, two pictures already shown
             // gives a limit of 1.
-            intent.setMaxTotal(3 - imagePath.size()); // 最多选择照片数量
-            startActivityForResult(intent, REQ_CODE_CHOOSE_PIC);
+            openPicker(3 - imagePath.size(), REQ_CODE_CHOOSE_PIC);
         } else {
             AppToast.showToast(getString(R.string.basic_max_picture));
         }
     }
 
+
+    /**
+     * 弹框，选择更换或删除图片
+     */
+    private void showPictureOptions(int position) {
+        String[] options = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        // The current picture stays until the picker returns a new one, so
+                        // leaving the picker changes nothing.
+                        openPicker(1, REQ_CODE_REPLACE_PIC + position);
+                    } else {
+                        showDialogForDeletePic(position);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Puts path into the given slot and into the old picture's position in imagePath, so the
+     * order of the pictures is kept.
+     */
+    private void replacePicture(int position, String path) {
+        ImageUploadView view = pictureViews[position];
+        // Read before reset clears it.
+        String oldPath = view.getImagePath();
+        // Choosing the same picture again changes nothing, unless its upload failed and the
+        // choice serves as a retry.
+        if (path.equals(oldPath) && !view.isUploadFail()) {
+            return;
+        }
+        int index = imagePath.indexOf(oldPath);
+        // The slot can be empty when the activity was recreated while the picker was open.
+        if (!view.isEmpty()) {
+            view.deleteImage();
+            view.reset();
+        }
+        view.setImagePath(path);
+        if (index >= 0) {
+            imagePath.set(index, path);
+        } else {
+            imagePath.add(path);
+        }
+        btnCommit.setEnabled(true);
+    }
 
     private void showDialogForDeletePic(int position) {
         new AlertDialog.Builder(mActivity)
@@ -387,23 +452,10 @@
                     // The slot's path is read before reset clears it, so the matching entry can be
                     // removed from imagePath. The other slots keep their pictures, and showImage
                     // refills the emptied slot first.
-                    String filePath = null;
-                    if (position == 0) {
-                        filePath = imageView1.getImagePath();
-
-                        imageView1.deleteImage();
-                        imageView1.reset();
-                    } else if (position == 1) {
-                        filePath = imageView2.getImagePath();
-
-                        imageView2.deleteImage();
-                        imageView2.reset();
-                    } else if (position == 2) {
-                        filePath = imageView3.getImagePath();
-
-                        imageView3.deleteImage();
-                        imageView3.reset();
-                    }
+                    ImageUploadView view = pictureViews[position];
+                    String filePath = view.getImagePath();
+                    view.deleteImage();
+                    view.reset();
                     imagePath.remove(imagePath.indexOf(filePath));
                     btnCommit.setEnabled(true);
                 }).create().show();
@@ -431,10 +483,9 @@
 
     private void showBigPicture(int currentItem) {
         // The preview opens at the tapped view's picture within imagePath.
-        ImageUploadView[] views = {imageView1, imageView2, imageView3};
         // When the view's path is not in imagePath, indexOf gives -1, and the slot number is used
         // as the start position instead.
-        int index = imagePath.indexOf(views[currentItem].getImagePath());
+        int index = imagePath.indexOf(pictureViews[currentItem].getImagePath());
         startActivity(WorkUtil.getPhotoPreviewIntent(mActivity, index < 0 ? currentItem : index, imagePath));
     }
 
@@ -449,6 +500,14 @@
             imagePath.addAll(result);
             showImage(result);
             btnCommit.setEnabled(true);
+        } else if (requestCode >= REQ_CODE_REPLACE_PIC
+                && requestCode < REQ_CODE_REPLACE_PIC + pictureViews.length
+                && resultCode == RESULT_OK && data != null) {
+            // The picker was limited to one picture, which goes into the slot that asked for it.
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            if (result != null && !result.isEmpty()) {
+                replacePicture(requestCode - REQ_CODE_REPLACE_PIC, result.get(0));
+            }
         } else if (requestCode == REQ_CODE_CHOOSE_AUDIO && resultCode == RESULT_OK && data != null) {
             // A new recording replaces any earlier audio path and duration; the duration is 0 when
             // the extra is absent.
